The safety centre tests only look at lists that ought to contain something. With two reports against the logged-in user, the check reads the server's records but never the violations screen, so a warning shown too early would go unnoticed. Nothing covers reports that concern somebody else either: if my violations showed another user's warning, or my reports showed what other people had sent, the tests would still pass. Please cover both situations, and confirm that the third report really is marked as processed on the server. Existing checks should stay as strict as they are.

The warning test opens the violations screen after two reports, lets pending work finish with `MineTestSupport.settle()`, and then asserts only that no record in the store has the status 已处理. That is a statement about the stub server. The screen it has just opened is closed again without anybody looking at its list. After the third report the test waits for an item count of 2 and reads 警告 from the row, which is a statement about the screen alone. So each half of the test checks one side and leaves the other side open.

Take a screen that wrongly shows a row after two reports, with an item count of 2. Under the present lines the store still has nothing marked 已处理, the `assertFalse` holds, and the mistake passes. With the list checked as well, the item count of 2 means one row below the header, the expected value is 0, and the test fails where it should. The correct case, a header alone, has an item count of 1 and gives 0.

The second gap is about whose reports are shown. In the warning test the only reports it files are against the logged-in user, so a violations screen that ignored the user and showed every warning would look exactly right. The same probably holds for my reports, since the file's opening comment describes that test as one user sending one report. What is needed is a situation where the store holds reports that must not appear, and that deserves a test of its own.

I have three users report 小美: 甲, 乙 and the logged-in user. Three is the number that gives a warning in the existing test, so there probably is a warning in the system, only not mine. My violations must then have 0 rows. My reports must have exactly 1, because two of the three came from other people. If that screen listed everything against her, the item count would be 4 and the row count 3, and the comparison with 1 would fail. Including my own report matters: it gives the second screen something to show, so an empty list cannot pass for a filtered one.

Both checks need a row count that leaves the header out, and I prefer a small helper, `listed`, next to `reportsAgainst` over repeating the adapter test. It has to be safe for a list whose adapter is not set yet, because a screen with nothing to show may never set one; that case counts as 0, and so does an adapter with no items at all. One assumption remains to be checked against the screens: that an empty list is only its header, or less, and does not put a placeholder row beneath it. I leave the existing wait on an item count of 2 as it stands, since it already says what it means.

Timing needs care for the negative checks. An absent row can only be asserted after the request has had its chance to finish, so I call `settle()` first, as the present test does before reading the store. For my reports I wait until at least one row appears, settle again, and only then compare with 1. Waiting directly for exactly one row would report a wrong count as a timeout, while the comparison names the number that was found.

For the third report I add a check that some report against the logged-in user has the status 已处理. It makes the earlier `assertFalse` worth more: if that status were never written by the server, the negative check could not fail. I place it after the row has been read, so it holds whether the server marks the record when the report arrives or when the list is requested.

The new test opens two screens, so it follows the habit already there: destroy the first by hand, then point `controller` at the next, so `tearDown` closes the last one. The opening comment describes what each test does, so it has to mention the third test and the sharper two-report check.

@@ -3,8 +3,10 @@
  * against the stub server's reports list. The first test shows that without a reason nothing is
  * sent. It then ticks a reason, types content and uploads a picture before sending, and finds the
  * reported user in my reports. The second test has other users report the logged-in user. Two
- * reports leave nothing processed, and a third gives a warning in my violations. The field is
- * typed with a wildcard so tearDown can destroy whichever screen was opened last.
+ * reports leave nothing processed or listed, and a third gives a warning in my violations. The
+ * third test has three users report somebody else, and checks that my violations stay empty and
+ * that my reports hold only the user's own report. The field is typed with a wildcard so tearDown
+ * can destroy whichever screen was opened last.
  */
 package com.belbetro.jianduixiang.mine;
 
@@ -61,6 +63,13 @@
      */
     static List<JsonObject> reportsAgainst(JsonObject u) {
         return store(st -> st.reports.stream().filter(x -> Store.str(x, "to_uid").equals(uid(u))).collect(Collectors.toList()));
+    }
+
+    /**
+     * Counts the rows below the header row. A list without an adapter has none.
+     */
+    static int listed(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : Math.max(0, list.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -125,6 +134,8 @@
         // Lets the screen's request finish; with two reports no record has status 已处理.
         MineTestSupport.settle();
         assertFalse(store(st -> st.reports.stream().anyMatch(x -> Store.str(x, "status").equals("已处理"))));
+        // The screen agrees with the store: no violation is listed yet.
+        assertEquals(0, listed(c.get().findViewById(R.id.recyclerview_nearby)));
         // Closed before the third report, so the reopened screen loads its list again.
         c.pause().stop().destroy();
 
@@ -135,5 +146,33 @@
         // Again a header plus one row; the warning is that row's label.
         await("my violations", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("警告", ((TextView) MineTestSupport.row(list, 1).findViewById(R.id.tv_integral)).getText().toString());
+        assertTrue(reportsAgainst(me).stream().anyMatch(x -> Store.str(x, "status").equals("已处理")));
+    }
+
+    @Test
+    public void reportsAboutSomebodyElseStayOutOfMyLists() {
+        JsonObject me = MineTestSupport.loginMe("阿强", "男");
+        JsonObject her = MineTestSupport.other("小美", "女");
+        // Three users report her, the logged-in user among them: enough for a warning, but hers.
+        for (String n : new String[]{"甲", "乙"}) as(MineTestSupport.other(n, "男"), "user/report", "uid", uid(her), "report_type", "谩骂攻击");
+        as(me, "user/report", "uid", uid(her), "report_type", "谩骂攻击");
+        assertEquals(3, reportsAgainst(her).size());
+
+        ActivityController<Mine_AnQuan_WeiGuiActivity> v = MineTestSupport.open(Mine_AnQuan_WeiGuiActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Mine_AnQuan_WeiGuiActivity.class));
+        controller = v;
+        MineTestSupport.settle();
+        assertEquals(0, listed(v.get().findViewById(R.id.recyclerview_nearby)));
+        v.pause().stop().destroy();
+
+        ActivityController<Mine_AnQuan_JuBaoActivity> l = MineTestSupport.open(Mine_AnQuan_JuBaoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Mine_AnQuan_JuBaoActivity.class));
+        controller = l;
+        RecyclerView list = l.get().findViewById(R.id.recyclerview_nearby);
+        // Waits for any row, so that a wrong number fails below with the count that was found.
+        await("my reports", () -> listed(list) > 0);
+        MineTestSupport.settle();
+        assertEquals(1, listed(list));
+        assertEquals("小美", ((TextView) MineTestSupport.row(list, 1).findViewById(R.id.tv_name)).getText().toString());
     }
 }
